The agenda service can delete only one reminder per call. A screen that clears several reminders at once has to fire many separate deletions and merge their callbacks itself. That means several loading states, several success callbacks and no single answer to whether everything was removed.

Add a way to delete a batch of reminders by show id, reported to the caller as one operation. The caller should get one start notification, then either one success saying whether every reminder was really deleted, or one failure carrying the first error. Existing single-reminder deletion must behave exactly as it does now.

Today `deleteAgenda` builds a `DeleteAgendaRequest` with the user id and the show id in its `id` field. It wraps that in a `ShawshankRequest` with WUA switched on and sends it asynchronously. A `ShawshankListener` turns the callbacks into `MtopResultListener<Boolean>` calls: `onPreExecute` is passed through, success forwards `response.data.returnValue`, and failure forwards code, error code and message. One call deletes one reminder.

Nothing here helps a caller who wants to delete several reminders. The caller would have to call `deleteAgenda` once per show id with a separate listener each time. Then it would have to count completions and decide when to hide its loading state. It would also have to work out whether a late failure arrives after it has already shown success. This aggregation belongs next to the request building, because this class already owns how Shawshank callbacks map onto `MtopResultListener`.

I want a new static method beside `deleteAgenda`. It takes the same `type`, `userId`, `shawshank` and listener, plus an array of show ids. The request is still one id per request, since `DeleteAgendaRequest.id` is a single long. So the batch sends one request per id and merges the results. I will not invent a batch field on the request. The server protocol stays as it is, and each request goes out exactly like a single deletion does now: same class, same `type` as source, same cache flag `true`, and WUA on.

To keep both paths identical, I move the request construction out of `deleteAgenda` into a private helper. The helper fills `userId` and `id`, creates the `ShawshankRequest` with the given listener and enables WUA. `deleteAgenda` keeps its own listener and then calls `shawshank.asyncRequest(buildDeleteRequest(...), true)`. The `DeleteAgendaRequest` and `ShawshankRequest` objects it sends are the same as before. The existing caller, `deleteAgenda(46, from, currentFilmId, ...)`, therefore compiles unchanged and gets the same callbacks. The helper keeps the raw `ShawshankListener` parameter type, matching how the listeners are declared now.

For merging I use atomic state shared by the per-request listeners, created once per batch:
- `started` makes sure `listener.onPreExecute()` runs only for the first request that starts.
- `remaining` counts requests that have not yet succeeded.
- `allDeleted` turns false as soon as any success carries a `returnValue` that is not true.
- `finished` makes sure exactly one terminal callback reaches the caller.

Shawshank probably delivers callbacks on the main thread, so plain fields might work. Atomics cost nothing here, though, and they make the "exactly once" guarantees hold whatever thread the callbacks use. A success that brings `remaining` to zero, while nothing has finished yet, reports `onSuccess(allDeleted.get())`. The first failure reports `onFail` with that response's codes and message. Everything after a terminal callback is dropped.

Failing fast on the first error, rather than waiting for all requests, matches what `MtopResultListener` can express. It has one `onFail` with one set of codes, so there is no place to report a list of errors. Some deletions may still complete on the server after the failure is reported. The caller can re-query with `queryFestivalCalendar` if it needs the exact state. I will say in the method comment that the result is all-or-first-failure.

The empty batch needs a decision. With no ids there is no request whose callbacks could drive the listener, so the caller would never hear back. I treat a null or empty array as trivially done: call `onPreExecute` and then `onSuccess(true)` right away. A caller that shows a spinner in `onPreExecute` and hides it in `onSuccess` then behaves the same as for a real batch. The success path reads `response.data.returnValue` directly, as `deleteAgenda` already does. I compare it with `Boolean.TRUE.equals(...)`, which works whether the field is a boxed or a primitive boolean.

Two examples. For ids {101, 102} where both deletions return true, the caller sees one `onPreExecute` and then `onSuccess(true)` after the second response. If 102 returns false, the caller gets `onSuccess(false)`. If 101 fails with some code while 102 succeeds, the caller sees `onFail` with 101's code, error code and message, and 102's later success is ignored because `finished` is already set. That holds in either order: if 102 succeeds first, `remaining` only drops to one and nothing is reported until 101's failure. Under the present code none of this exists. The same screen would get two `onPreExecute` calls and two separate results.

Other changes follow from this. The class header says the helpers delete "one reminder" and that "both requests" enable WUA, and both statements become false. I will reword them to cover batch deletion and to say every request enables WUA. The atomics need imports from `java.util.concurrent.atomic`. `queryFestivalCalendar` stays as it is.

A test should pin down the following:
- Exactly one `onPreExecute` per batch, however many requests start.
- `onSuccess(true)` only after the last of several successes.
- `onSuccess(false)` when any `returnValue` is false.
- A single `onFail` with the first failing response's codes, and no later success after it.
- An empty array gives `onPreExecute` and `onSuccess(true)` without touching `shawshank`.
- Every request built for a batch has WUA on and carries its own show id in `id`, as a single deletion does.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that query calendar reminders and delete one reminder. Each builds a request
+ * Static helpers that query calendar reminders and delete one reminder or a batch of them. Each builds a request
  * object, sends it asynchronously through the caller's Shawshank instance, and turns Shawshank
  * callbacks into MtopResultListener calls. Cache-hit callbacks are ignored, so the caller sees
- * only pre-execute, success and failure. Both requests enable WUA before they are sent.
+ * only pre-execute, success and failure. Every request enables WUA before it is sent.
  */
 package com.taobao.movie.android.app.oscar.biz.service.biz;
 
@@ -17,6 +17,9 @@
 import com.taobao.movie.shawshank.ShawshankListener;
 import com.taobao.movie.shawshank.ShawshankRequest;
 import com.taobao.movie.shawshank.ShawshankResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgendaBizService {
     /**
@@ -61,10 +64,6 @@
      * 删除一个提醒
      */
     public static void deleteAgenda(final int type, final String userId, final long showId, final Shawshank shawshank, final MtopResultListener<Boolean> listener) {
-        DeleteAgendaRequest req = new DeleteAgendaRequest();
-        req.userId = userId;
-        // The show id is sent in the request's id field.
-        req.id = showId;
         ShawshankListener shawshankListener = new ShawshankListener<DeleteAgendaResponse>() {
             @Override
             public void hitCache(boolean hitCache, @NonNull ShawshankResponse<DeleteAgendaResponse> response) {
@@ -88,10 +87,69 @@
                 listener.onFail(response.code, response.errorCode, response.errorMessage);
             }
         };
-        ShawshankRequest<DeleteAgendaResponse> request = new ShawshankRequest<>(req, DeleteAgendaResponse.class, true, type, shawshankListener);
-        request.setUseWua(true);
-        shawshank.asyncRequest(request, true);
+        shawshank.asyncRequest(buildDeleteRequest(type, userId, showId, shawshankListener), true);
 
     }
 
+    /**
+     * 批量删除提醒
+     */
+    public static void deleteAgendas(final int type, final String userId, final long[] showIds, final Shawshank shawshank, final MtopResultListener<Boolean> listener) {
+        // Each show id is deleted with its own request. The listener gets one onPreExecute, then
+        // a single onSuccess once every request has succeeded, or a single onFail for the first
+        // request that fails. onSuccess carries true only if every deletion returned true.
+        if (showIds == null || showIds.length == 0) {
+            listener.onPreExecute();
+            listener.onSuccess(true);
+            return;
+        }
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean allDeleted = new AtomicBoolean(true);
+        final AtomicInteger remaining = new AtomicInteger(showIds.length);
+        for (long showId : showIds) {
+            ShawshankListener shawshankListener = new ShawshankListener<DeleteAgendaResponse>() {
+                @Override
+                public void hitCache(boolean hitCache, @NonNull ShawshankResponse<DeleteAgendaResponse> response) {
+
+                }
+
+                @Override
+                public void onPreExecute() {
+                    if (started.compareAndSet(false, true)) {
+                        listener.onPreExecute();
+                    }
+                }
+
+                @Override
+                public void onSuccess(@NonNull ShawshankResponse<DeleteAgendaResponse> response) {
+                    if (!Boolean.TRUE.equals(response.data.returnValue)) {
+                        allDeleted.set(false);
+                    }
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        listener.onSuccess(allDeleted.get());
+                    }
+                }
+
+                @Override
+                public void onFail(@NonNull ShawshankResponse<DeleteAgendaResponse> response) {
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onFail(response.code, response.errorCode, response.errorMessage);
+                    }
+                }
+            };
+            shawshank.asyncRequest(buildDeleteRequest(type, userId, showId, shawshankListener), true);
+        }
+    }
+
+    private static ShawshankRequest<DeleteAgendaResponse> buildDeleteRequest(final int type, final String userId, final long showId, final ShawshankListener shawshankListener) {
+        DeleteAgendaRequest req = new DeleteAgendaRequest();
+        req.userId = userId;
+        // The show id is sent in the request's id field.
+        req.id = showId;
+        ShawshankRequest<DeleteAgendaResponse> request = new ShawshankRequest<>(req, DeleteAgendaResponse.class, true, type, shawshankListener);
+        request.setUseWua(true);
+        return request;
+    }
+
 }
